The two loading methods in BindBankCardViewModel each spell out a full success callback with its own check for a null response, so the rule that an empty answer leaves the last value alone is written twice and buried in nesting. The part that differs, which value goes into which LiveData, is hard to pick out. State that rule once and let each method show only what it publishes. This is a pure tidy-up: public methods, requests, and what observers receive must stay exactly as they are, including a null postHtml.

Both load methods do the same thing with different payloads. Each one asks the pay service for something, subscribes with the context and true, and passes an anonymous SuccessCallback whose onSuccess first tests the response for null. In loadBankCard the body under that test is a single setValue on bankCard. In loadBankCardHtml the same test is joined to a second one on the nested data field, followed by a local variable and a setValue on bankCardHtml. The meaningful statement sits several levels deep in both, surrounded by wrapper code that says nothing about the screen.

The cause is simply that the shared rule has no home. "Do nothing on a null response, so the last value stays" is a decision about this view model as a whole, yet it exists only as two separate conditions. Someone changing it in one method could easily miss the other. I want it in one private factory method, whenPresent, which builds the SuccessCallback, makes the null test and otherwise passes the response on to a small publishing step supplied by the caller.

I considered a helper that takes a target LiveData and a function extracting the value from the response. That reads well for the page information, but it fits the HTML case badly. There, a missing nested data object must publish nothing, while a present one with a null postHtml must publish null. An extractor returning null could not tell those two apart without an extra marker. Handing over a step that publishes for itself avoids the problem: the HTML method keeps its own test on the nested field and decides whether to call setValue at all.

I also thought about sharing the whole subscribe call, but that would mean naming the type the service methods return, and the only gain would be hiding two arguments. Leaving the service calls in place keeps each request readable, with the return URL still passed where its comment explains it. For the publishing step I prefer a one-method private interface to java.util.function.Consumer, because that type is only present on Android from API level 24 and this class has no reason to depend on the minimum level. Lambdas are already in use in BindBankCardFragment, so the syntax is nothing new to the project.

Take a few concrete responses. If loadBankCardHtml receives a SimpleModel whose data holds a postHtml of "<form/>", today both conditions pass and bankCardHtml gets "<form/>"; afterwards whenPresent sees a non-null model, the lambda sees non-null data, and the same string is set. If the model arrives with data equal to null, today the combined condition fails and nothing is set; afterwards the first test passes, the one in the lambda fails, and again nothing is set. With data present and postHtml null, both versions set null. For loadBankCard, a null response leaves bankCard untouched either way, and a non-null one is set as the same object.

The public surface does not move. BindBankCardFragment loads the card, observes both LiveData objects and requests the HTML from its next-step button, and all of those calls keep their signatures and effects. The comment on postHtml stays beside the statement it describes, since that unchecked null is the least obvious part of the behaviour. The comments about the inner null checks give way to the description on the shared method.

One thing still has to be checked in SuccessCallback itself. The callback is now created with a type variable instead of a concrete class, so it must not read its type argument by reflection or put a bound on it. The service methods probably deliver already converted models, in which case this makes no difference, but a look at that declaration settles it.

A test should pin the boundary between publishing nothing and publishing null. With a stubbed pay service, I would feed the HTML request a null model, a model with null data, one with null postHtml and one with real content, and expect no emission for the first two, then null, then the content. For the card request, a value followed by a null response should leave the earlier value in place.

@@ -17,6 +17,13 @@
 import com.fendabex.android.invest.ui.common.base.activity.BaseActivity;
 
 public class BindBankCardViewModel extends ViewModel {
+
+    /**
+     * Publishes a response that is known to be non-null.
+     */
+    private interface Publisher<T> {
+        void publish(T data);
+    }
 
     /**
      * 加载成功数据缓存成员变量
@@ -43,19 +50,27 @@
     }
 
     /**
+     * Builds a success callback that hands the response to the publisher. A null response is
+     * dropped, so the LiveData keeps its last value.
+     */
+    private static <T> SuccessCallback<T> whenPresent(Publisher<T> publisher) {
+        return new SuccessCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null) {
+                    publisher.publish(data);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取银行卡数据
      */
     public void loadBankCard(BaseActivity context) {
         // The page information is only posted when the response is non-null; otherwise the last
         // value stays.
-        JxbPayApis.getJxbPayService().getAddBankCardPageInfo().subscribe(context, true, new SuccessCallback<AddBankCardModel>() {
-            @Override
-            public void onSuccess(AddBankCardModel data) {
-                if (data != null) {
-                    bankCard.setValue(data);
-                }
-            }
-        });
+        JxbPayApis.getJxbPayService().getAddBankCardPageInfo().subscribe(context, true, whenPresent(bankCard::setValue));
     }
 
     /**
@@ -64,18 +79,12 @@
     public void loadBankCardHtml(BaseActivity context) {
         // The app's bind-card return URL is sent with the request, so the form the server builds
         // refers back to that address.
-        JxbPayApis.getJxbPayService().addBankCardPage(AppConstants.BIND_CARD_RETURN_URL).subscribe(context, true, new SuccessCallback<SimpleModel>() {
-            @Override
-            public void onSuccess(SimpleModel data) {
-                if (data != null && data.data != null) {
-                    // Both the outer model and its data field are null-checked before anything
-                    // is published.
-                    SimpleModel.Data result = data.data;
-                    // postHtml itself is not checked, so observers may receive null when the
-                    // nested data lacks it.
-                    bankCardHtml.setValue(result.postHtml);
-                }
+        JxbPayApis.getJxbPayService().addBankCardPage(AppConstants.BIND_CARD_RETURN_URL).subscribe(context, true, whenPresent((SimpleModel data) -> {
+            if (data.data != null) {
+                // postHtml itself is not checked, so observers may receive null when the
+                // nested data lacks it.
+                bankCardHtml.setValue(data.data.postHtml);
             }
-        });
+        }));
     }
 }
